The waiting-for-reply question list loses track of its page. Coming back to the screen after pulling up further pages fetches the first page but merges it as the last page reached. A refused pull-up leaves the page counter advanced, so the next pull skips ten questions, and nothing ends the pull.

Wanted: every reply counts as the page it was asked for, and overtaken replies have no effect. Returning starts the list over at the first page, and a new view loads once. A failed or refused request ends the pull and keeps the position. Pulling up never skips or mixes pages.

The root of the trouble is that mPage does two jobs. It is the page the pull handlers are about to ask for, and it is also the page handed to RefreshHelper when a reply comes in. Those are the same number only if nothing else happens between asking and answering. The method that sends the request knows the page exactly, as its page parameter, but the callbacks ignore that and read the field instead.

onResume shows the fault most plainly. It asks for page 0 and leaves mPage alone. Say the user has pulled up twice, so mPage is 2, then opens another screen and returns. The request goes out with offset 0, and the reply reaches RefreshHelper.onSuccess with page 2. RefreshHelper probably replaces the rows for page 0 and appends them for anything later, since a pull down sets mPage to 0 first and must rely on that. So the first ten questions most likely end up a second time below the thirty already there.

With the requested page passed through, the same return gives RefreshHelper.onSuccess page 0, the value a pull down already gives it today. The list then starts over with the first page, and the next pull up asks for offset 10. The user does lose the further pages on returning, which is noticeable, but it is the honest meaning of reloading from the start.

The second fault is in the branch for a code other than success. It shows the server message and does nothing more. Take mPage at 1 and a pull up: the handler raises it to 2 and asks for offset 20, and the server refuses. mPage stays at 2, so the next pull raises it to 3 and asks for offset 30. Items 20 to 29 are never asked for again unless the list is reloaded. Nothing in that branch touches the list view either, so the pull indicator has no reason to stop.

I want mPage to mean one thing: how far the rows in mList reach. It should then move only when a reply has been merged. A pull up asks for mPage + 1 without storing it, and a pull down asks for 0 without resetting the field first. In the refused case above, mPage stays 1 and the next pull asks for offset 20 again, which is what the user expects from a retry.

For failures this means ignoring the value RefreshHelper.onFailure returns. That value probably exists to undo the early increment, and there is no increment to undo any more. Taking it would even be wrong for a reload: with thirty rows on screen and page 0 failing, a returned 0 would make the next pull up ask for page 1 and repeat rows. I still call the helper, because it receives the list view and is the only thing on that path that can end the pull. The refused branch gets the same call after its toast. It should be checked that the helper shows no message of its own there, or the user would see two.

A smaller remedy would be to set mPage to 0 in onResume. That cures the simple return, but not overlapping requests. If a pull up for page 3 is unanswered when the fragment resumes, its late reply would then be merged as page 0, and the real first page after it. Passing the requested page along helps with the labels but not with the order: a late page 3 could still be appended to a freshly restarted list, leaving a hole at pages 1 and 2.

So each request also gets a number, and a reply is used only if its number is still the latest. Comparing page numbers alone would be weaker, because two requests for the same page can be under way together. An overtaken reply is dropped whether it succeeded, was refused or failed, which also means its message is no longer shown. Dropping it does not strand a pull indicator, since the later request has its own reply and that one goes through RefreshHelper.

Dropping has one trap. If the first page is still loading and the user pulls up, a plain "latest wins" rule would discard page 0 and keep page 1, which is worse than today. I therefore remember whether the latest request is an unanswered one for page 0, and let a pull up do nothing more while that holds. The reply to page 0 ends that pull, because it passes through RefreshHelper with the same list view. The user pulls once more for the next page. Queueing the second page automatically seems more machinery than this screen needs.

There is also the empty list. If the very first load fails, mPage is 0 with no rows behind it, and today a pull up goes on to page 1 and never shows the first ten questions. Since mPage + 1 only makes sense when there are rows, a pull up on an empty mList asks for page 0. That covers a first load that was refused as well.

The load at the end of InitData should go. InitData runs while the view is being created, and onResume follows and asks for the same page, so the earlier request would now be overtaken every time and its reply thrown away. Keeping the one in onResume rather than the one in InitData preserves the refresh on return. A fragment whose view is created but which is not resumed yet simply loads a little later.

Both callbacks need the same check and the same clearing of the first-page flag, so I put that in one small private method that says whether the reply may be used. The page parameter has to become final for the anonymous listener to read it. The comments at the top of the class, on mPage, in onResume and in the pull handlers describe the old behaviour and have to change with it. The answers screen creates this fragment with its no-argument constructor, and that stays as it is.

The choice between the list and the empty panel after a successful merge needs no change. It looks at the merged mList, and that is still right once the merge happens under the correct page. A failed reload keeps the old rows on screen, which I prefer to an empty panel that claims the user has no questions.

Tests should drive the listener with controlled replies. Worth pinning down are a return after two pull ups, expecting the next pull to use offset 10; a refused pull up from page 1, expecting offset 20 again and an ended pull; and a late page 3 reply after a resume, expecting no effect on the rows. I would add a pull up during the first load, expecting no request for page 1, a failed reload with rows present, expecting mPage unchanged, and a single request after the view is created.

@@ -2,9 +2,11 @@
  * Lists questions from voice/meAnswer, passing 1 as the first argument of ParamsUtils.mequestion,
  * ten per page in a pull-to-refresh list backed by the shared mList. onCreateView finds the list
  * and the empty-state panel. InitData then binds the adapter, the pull listener and the panel
- * button before loading page 0. onResume also loads page 0, so a newly created view asks twice.
- * Each reply is checked for a success code and merged by RefreshHelper, and then the list or the
- * panel is shown depending on whether mList holds anything.
+ * button. onResume loads page 0, which covers both a newly created view and a return to it.
+ * Only the reply to the latest request is used: it is checked for a success code and merged by
+ * RefreshHelper as the page that was asked for, and then the list or the panel is shown depending
+ * on whether mList holds anything. A request that fails or is refused leaves mList and mPage as
+ * they were.
  */
 package fragment.main;
 
@@ -66,10 +68,19 @@
 	private TextView tv_show_bt;
 	private NetReqManager mNetReqManager;
 	/**
-	 * Zero-based page of the latest request, replaced by RefreshHelper's return value after each
-	 * reply.
+	 * Zero-based page that the rows in mList reach up to: RefreshHelper's return value for the last
+	 * merged reply. Asking for a page does not move it, and neither does a failed request.
 	 */
 	private int mPage;
+	/**
+	 * Number of the latest request. A reply to a request with an older number has been overtaken
+	 * and is ignored.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the latest request is for page 0 and has not been answered yet.
+	 */
+	private boolean mFirstPageLoading;
 	private RelativeLayout layout_data;
 
 	@Override
@@ -103,23 +114,26 @@
 
 			}
 		});
-		getWaitAnswerList(0);
-
+		// No load here: onResume follows the creation of the view and asks for page 0.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches the first page every time the fragment resumes, on top of the load in InitData.
-		getWaitAnswerList( 0);
+		// The only automatic load. It starts the list over at page 0, however many pages had been
+		// pulled up before, and overtakes any request that is still unanswered.
+		getWaitAnswerList(0);
 
 	}
 
 	/**
 	 * 获取待回复问题列表
+	 * The reply is merged as this page, unless a later request has overtaken it.
 	 * @param page 页码
 	 */
-	private void getWaitAnswerList(int page){
+	private void getWaitAnswerList(final int page){
+		final int requestId = ++mRequestId;
+		mFirstPageLoading = page == 0;
 		// Unlike AnswerAllFragment, no activity is handed to NormalRequestCallBack. The offset is
 		// mSize*page, so page 2 starts at item 20.
 		mNetReqManager.post("voice/meAnswer", ParamsUtils.mequestion(1,mSize*page, mSize), new NormalRequestCallBack(new NormalRequestCallBack.OnGetJsonListener() {
@@ -127,12 +141,16 @@
 			@Override
 			public void onSuccess(int code, String msg, JSONObject resultObject) {
 				Log.e("tag", "待回复----"+resultObject.toString());
+				if(!settleRequest(requestId)){
+					return;
+				}
 				MeQuestionBean meQuestionBean = ProcessJson.processMyJson(resultObject.toString(), MeQuestionBean.class);
 				// Only a success code touches mList; any other code shows the server message in a
 				// toast.
 				if(meQuestionBean.getCode() == BaseRequestCallBack.CODE_SUCCESS){
 					List<MyQuestionObj> list = meQuestionBean.getData().getList();
-					mPage = RefreshHelper.onSuccess(context, my_ask_list_view, replyAdapter, mPage, mList, list);
+					// The page that was asked for, not mPage, decides how the rows are merged.
+					mPage = RefreshHelper.onSuccess(context, my_ask_list_view, replyAdapter, page, mList, list);
 					// Checks the merged list, so a later empty page leaves earlier rows showing.
 					// Only a completely empty list switches to the panel.
 					if(mList.size() > 0){
@@ -148,29 +166,51 @@
 
 				}else{
 					ToastUtils.Toast(getActivity(), meQuestionBean.getMessage());
+					// Nothing was merged, so the pull ends the way it does for a failed request.
+					RefreshHelper.onFailure(my_ask_list_view, page);
 				}
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				// The failure path skips the visibility switch, and RefreshHelper alone decides
-				// which page value is kept.
-				mPage = RefreshHelper.onFailure(my_ask_list_view, mPage);
+				if(!settleRequest(requestId)){
+					return;
+				}
+				// The failure path skips the visibility switch. mList is unchanged, so the page that
+				// RefreshHelper returns is not taken over and mPage still matches the rows.
+				RefreshHelper.onFailure(my_ask_list_view, page);
 				
 			}
 		}));
 	}
+
+	/**
+	 * Marks the request as answered if it is still the latest one.
+	 * @param requestId number the request was given when it was sent
+	 * @return false if a later request has overtaken it, so that its reply must be ignored
+	 */
+	private boolean settleRequest(int requestId){
+		if(requestId != mRequestId){
+			return false;
+		}
+		mFirstPageLoading = false;
+		return true;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPage = 0;
-		getWaitAnswerList(mPage);
+		// mPage keeps describing the rows on screen until the reply has been merged.
+		getWaitAnswerList(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request, so the next offset is one page further on.
-		// RefreshHelper's return value replaces mPage when the reply arrives.
-		mPage++;
-		getWaitAnswerList(mPage);
+		// Page 0 is still on its way and will start the list over, so a page that follows the
+		// present rows would not fit. The reply to page 0 ends this pull as well.
+		if(mFirstPageLoading){
+			return;
+		}
+		// Without any rows the first page is still missing, so that is the one to ask for.
+		getWaitAnswerList(mList.isEmpty() ? 0 : mPage + 1);
 	}
 }
